DashboardScreenContent keeps the optional action and the view model that the dashboard screen actually used, so either may be the caller's own argument or one the screen supplied for itself. Today the only way to tell is to test the public defaults mask against the numbers 2 and 256, which appear only in a comment. Please let code holding one of these objects ask directly, for each of the two values, whether the caller left it out. This helps tests and diagnostics. Replaying the screen, the constructor and the existing fields must stay as they are.

This object holds the arguments of BlockCoordinatorDashboardScreen and replays the call with them. The header comment says the screen builds it from the values it actually used, so the stored action and holder may differ from what the caller passed. That is right for a replay, but it makes the two fields ambiguous to anyone who reads them. A CoordinatorHolder in the field looks the same whether the caller handed it in or the screen resolved it.

The information that settles the question is already here. The defaults field carries one bit per parameter, with 2 for optionalAction and 256 for the view model. What is missing is a usable way to read it. The two numbers live only in prose, so a reader has to copy them out of the comment and write the bit test by hand. A wrong number there still compiles and quietly answers about another parameter.

I want two questions on the class itself, one for the action and one for the holder, each answering true when the caller omitted the value. The bit values become named private constants next to the fields, and a single private helper does the masking. I keep the constants private because the raw field is already public for anyone who needs the whole mask, and publishing the numbers as well would invite the same manual test I am trying to make unnecessary.

Comparing the stored values with something else would not work: the object does not keep the caller's arguments separately, and a non-null holder proves nothing about where it came from. Another route is an extra constructor argument that records the origin of each value. That would duplicate what the mask says, could disagree with it, and would touch the place in DashboardScreenKt that builds this object and assigns it to the scope's block. Deriving the answer from defaults avoids both problems.

Take a screen called with neither value supplied, so defaults is 258. At present a reader gets the number 258 and two filled fields. With the new methods, 258 & 2 is 2 and 258 & 256 is 256, so both answers are true. If the caller supplies an action but no view model, the mask is 256: the action question gives 256 & 2, which is 0 and so false, while the holder question gives true. With a mask of 0 both are false, and both stored values are the caller's own.

The helper compares the masked result with zero using not-equals. Bits belonging to other parameters do not affect either answer, since each test isolates a single bit. I deliberately offer no question for the remaining parameters: the comment names only these two as examples, and I would have to check the screen before claiming that any other argument can be omitted. Replays pass this.defaults on unchanged, so asking the question cannot influence how the screen runs.

The comments need to move along with this. The one on defaults should stop being the only home of the two numbers and point to the constants, while keeping its statement that defaulted values are resolved again when defaults are recomputed. The header should say that the mask tells a supplied value from a resolved one. The optionalAction field also deserves a short comment of its own, because nothing beside it warns that it may not be the caller's action.

A test should construct the object directly with masks 0, 2, 256 and 258 and check both answers for each, which catches swapped constants as well as a wrong comparison. Adding a mask with only an unrelated bit, such as 4, would show that neither answer reacts to it. No composer is needed, because the methods read only a stored int. Code that reaches the object through the scope's block will probably see it as a plain function and have to cast it first, which is acceptable for the diagnostic use I have in mind.

@@ -3,7 +3,9 @@
  * a composer. The int argument of invoke is unboxed but ignored. The screen instead receives the
  * stored changed flags, with bit 0 set and passed through w_2.D, together with the stored defaults
  * mask. The screen builds one of these at the end of each run from the values it actually used, so
- * the stored action and holder may differ from the caller's arguments.
+ * the stored action and holder may differ from the caller's arguments. The defaults mask tells a
+ * supplied value from one the screen filled in; isOptionalActionDefaulted and
+ * isCoordinatorHolderDefaulted read it for those two values.
  */
 package app.ui.dashboard;
 
@@ -23,7 +25,20 @@
  * Restarts the block coordinator dashboard when its recompose scope is invalidated.
  */
 public final class DashboardScreenContent extends Lambda implements Function2 {
+    /**
+     * Marks optionalAction, the second parameter, in the defaults mask.
+     */
+    private static final int OPTIONAL_ACTION_DEFAULT_BIT = 2;
+    /**
+     * Marks the view model, the ninth parameter, in the defaults mask.
+     */
+    private static final int COORDINATOR_HOLDER_DEFAULT_BIT = 256;
+
     public final Function0 onNavigateToTeachers;
+    /**
+     * Holds the action the screen used, which may not be the caller's argument; see
+     * isOptionalActionDefaulted.
+     */
     public final Function0 optionalAction;
     public final Function0 onNavigateToTeacherAttendance;
     public final Function0 onNavigateToMyAttendance;
@@ -38,8 +53,9 @@
     public final CoordinatorHolder coordinatorHolder;
     public final int changed;
     /**
-     * Holds one bit per parameter that marks it as defaulted, such as 2 for optionalAction and 256
-     * for the view model, so those values are resolved again whenever defaults are recomputed.
+     * Holds one bit per parameter that marks it as defaulted, such as OPTIONAL_ACTION_DEFAULT_BIT
+     * and COORDINATOR_HOLDER_DEFAULT_BIT, so those values are resolved again whenever defaults are
+     * recomputed.
      */
     public final int defaults;
 
@@ -68,4 +84,24 @@
         DashboardScreenKt.BlockCoordinatorDashboardScreen(this.onNavigateToTeachers, this.optionalAction, this.onNavigateToTeacherAttendance, this.onNavigateToMyAttendance, this.onNavigateToVisitReport, this.onNavigateToDailyReport, this.onNavigateToGallery, onLogout, coordinatorHolder, composer, updatedChanged, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when the caller left optionalAction out, so the stored action is the one the
+     * screen filled in, and false when the stored action came from the caller.
+     */
+    public final boolean isOptionalActionDefaulted() {
+        return isDefaulted(OPTIONAL_ACTION_DEFAULT_BIT);
+    }
+
+    /**
+     * Returns true when the caller left the view model out, so the stored holder is the one the
+     * screen resolved, and false when the stored holder came from the caller.
+     */
+    public final boolean isCoordinatorHolderDefaulted() {
+        return isDefaulted(COORDINATOR_HOLDER_DEFAULT_BIT);
+    }
+
+    private boolean isDefaulted(int bit) {
+        return (this.defaults & bit) != 0;
+    }
 }
